When shapes are grouped, the step that measures each member mixes the handling of rotated shapes into the pass that works out the group's bounds, inside a bare nested block full of temporary geometry objects. That makes the bounds calculation hard to follow and the angle rule hard to check. Separate the two so each reads on its own, with group bounds exactly as they are today.

Inside the loop, each member's bounds become a pixel rectangle, `shapeBounds`. Then an unnamed pair of braces opens, apparently only to keep `angle` out of the rest of the loop body. Inside it sit the angle test, an `AffineTransform`, a `GeneralPath` borrowed from `PathFactory`, the transform, the write back into `shapeBounds` and the return of the path. Only after all that does the loop get to extending the group's bounds. What the loop needs from the block is one thing: `shapeBounds` adjusted when the shape lies on its side. The block already has the shape of a method with two inputs, the rectangle and the angle.

I give that step a name, `turnBoundsIfSideways`, as a private static method taking the rectangle and the rotation. The loop keeps the Korean comment stating the rule, followed by a single call. The method changes the rectangle in place, because the present block does the same through `setRect`, so the local variable stays the same object for whatever follows. An early return for angles outside the two ranges removes the remaining nesting, and the 100 by 40 example moves next to the test it explains.

A tempting shortcut is to drop the path altogether and swap width and height around the center. Mathematically that is a quarter turn, but the present result goes through `GeneralPath` and `getBounds2D`, which may round differently, and those values feed the group's bounds. I want a restructuring with no numeric drift, so I keep the same calls in the same order, including handing the path back to `PathFactory` once its bounds have been read.

Take a rectangle at 0, 0 that is 100 wide and 40 high, with its center at 50, 20. At a rotation of 90 the present block gives, up to rounding, a rectangle at 30, -30 that is 40 wide and 100 high, and the new method gives the same through the same transform. At 30 the present test is false and the rectangle stays 100 by 40; the new method returns before touching it. The literals 225 and 315 become 225.0 and 315.0, which changes nothing, since they are already compared with a double.

The edges are where a slip could creep in, so a test should pin them down: 45 and 225 turn the rectangle, while 135 and 315 leave it alone. Negative angles match neither range today, so -90 is left unturned, and I keep that, because normalising angles would be a change of behaviour. It still has to be checked whether `getRotation` can return such values at all. The editor only constructs this action and registers it for the group command, so a private helper affects nothing outside the class.

@@ -103,18 +103,7 @@
     		Rectangle2D.Double shapeBounds = new Rectangle2D.Double(fbounds.left, fbounds.top, fbounds.width(), fbounds.height());
     		
     		/* 45~135도, 225~315도 회전된 shape은 중심 기준으로 90도 회전한 경계를 사용한다. */
-    		{	
-    			double angle = shape.getRotation();
-	    		// For example, a 100 by 40 box rotated at 90 degrees is measured as 40 by 100
-	    		// around the same center. At 30 or 180 degrees the box is used as is.
-	    		if ( (angle >= 45.0 && angle < 135.0) || (angle >=225 &&angle < 315) ) {
-		    		AffineTransform af = AffineTransform.getRotateInstance(Math.PI/2 , shapeBounds.getCenterX(), shapeBounds.getCenterY());
-		    		GeneralPath tmpPath =  PathFactory.obtain(shapeBounds);
-		    		tmpPath.transform(af);
-		    		shapeBounds.setRect(tmpPath.getBounds2D());
-		    		PathFactory.recycle(tmpPath);
-	    		}
-    		}
+    		turnBoundsIfSideways(shapeBounds, shape.getRotation());
     		
     		// Group shape의 bounds 확장
             if (bound == null) {
@@ -174,4 +163,23 @@
         
         activity.refreshActions();			// update undo/redo icon
     }
+    
+    /**
+     * Turns the bounds in place by 90 degrees around their center if the angle puts the shape on
+     * its side. For example, a 100 by 40 box rotated at 90 degrees is measured as 40 by 100 around
+     * the same center. At 30 or 180 degrees the box is left as is.
+     */
+    private static void turnBoundsIfSideways(final Rectangle2D.Double bounds, final double angle)
+    {
+        final boolean sideways = (angle >= 45.0 && angle < 135.0) || (angle >= 225.0 && angle < 315.0);
+        if (!sideways) {
+            return;
+        }
+        
+        AffineTransform quarterTurn = AffineTransform.getRotateInstance(Math.PI / 2, bounds.getCenterX(), bounds.getCenterY());
+        GeneralPath path = PathFactory.obtain(bounds);
+        path.transform(quarterTurn);
+        bounds.setRect(path.getBounds2D());
+        PathFactory.recycle(path);
+    }
 }
